Creating, updating or revoking a virtual key only talks to the cloud store. The local store, which serves local reads and the offline fallback of the key list, keeps showing the old state until something else refreshes it. A newly created key is missing offline, an edited key shows old values, and a revoked key still appears as usable. After the cloud accepts one of these changes, the local keys should reflect it. A failure to update the local copy must not turn a successful cloud operation into an error for the caller.

Today the three write operations share one shape. createVirtualKey, updateVirtualKey and revokeVirtualKey each pick the cloud store with Single.just(virtualKeyDataStoreFactory.getCloudStore()) and flatMap into the matching cloud call. Create and update then convert the returned entity with virtualKeyEntityDataMapper::transform. Revoke maps any success to VirtualKeyRevocationResult.SUCCESSFUL. The local store is never involved. The class header says as much: "Create, update and revoke go only to the cloud store, with no fallback."

The rest of the class depends on that local store. getLocalVirtualKeys and both getVirtualKey lookups read only from it. getVirtualKeys and refreshVirtualKeys fall back to its key list when the cloud call fails with a NetworkConnectionException. So once a key is created, edited or revoked, every local read and every offline fallback returns data that no longer matches the server, until a refresh happens. I cannot tell from here whether the cloud store writes through to the cache, so I cannot rely on it doing so.

Here is an example. The local store holds [k1]. A user creates a key and the cloud returns entity k2. Today, getLocalVirtualKeys still emits [k1], and getVirtualKey("k2") against the local store finds nothing. If the user then revokes k1 while the local store holds [k1, k2] after a refresh, the cache keeps offering k1 until the next refresh. Offering a revoked key is the worst of these cases, because the app may treat it as usable.

For create and update I use a private helper that writes one cloud entity into the local store and emits that same entity. It calls the existing local-store method updateVirtualKeys with Collections.singletonList(entity), which is why java.util.Collections gets imported. The cloud call probably emits a VirtualKeyEntity, since its result goes straight through virtualKeyEntityDataMapper::transform, the same mapper used on entities everywhere else. The helper ignores the local store's answer and maps back to the cloud entity, so callers receive exactly what they receive today.

I do not route this through the public updateVirtualKeys method of the repository. That method starts from VirtualKeyPrivate and goes through virtualKeyPrivateDataMapper. Converting the entity to a private value and back would add two conversions with no benefit, and it would change what the field comments say about which mapper is used where.

Failure handling is the central decision. The cloud has already accepted the change when the local write runs, so reporting an error would lie to the caller and might prompt a retry that creates a second key. The helper therefore logs the throwable through Plop.w, which is how this class already records errors, and emits the cloud entity anyway. The local store stays stale in that case, exactly as it is today, and the next refresh brings it back in line. Errors from the cloud call itself still reach the caller untouched, because the helper is chained only after the cloud Single succeeds.

Revocation is harder. The request is a RevokeVirtualKeyJsonRequest and the response is discarded. The store interface offers no way to delete a single cached key: the local operations I see are getVirtualKeys, getVirtualKey, updateVirtualKeys and evictAll. Writing an entity does not remove one. So after a successful revoke I rebuild the local store from a fresh cloud list. I call refreshVirtualKeys on the same cloud store instance that performed the revocation, then replace the local contents with the result.

The replacement is ordered so that a failure in the middle leaves the cache in the best state available. If the cloud refresh fails, nothing local has been touched and the cache keeps its old keys. If the refresh succeeds, I first take a snapshot of the current local keys with getVirtualKeys().first(...), defaulting to an empty list if the stream completes without emitting. Only then do I call evictAll and write the fresh list. If that write fails, I evict again and write the snapshot back.

Without the snapshot, a failed write after evictAll would leave an empty cache. getVirtualKeys would then fall back to an empty list while offline, which is worse than a stale list. If the restore also fails, the cache may be left empty. That is logged, and the next refresh repairs it.

The rebuild helper emits a Boolean: true when the fresh list was stored, false on any logged failure. It never emits an error. revokeVirtualKey ignores that value and still maps to SUCCESSFUL, so the revocation result depends only on the cloud revoke, as it does today. The Boolean keeps the outcome visible in the code and in tests without changing the public contract. The resync is nested inside the flatMap that performs the revoke, so it has access to the cloud store instance and runs only after revokeVirtualKey emits.

Some behaviour stays as it is. The cloud store is still chosen when each write method is called, through Single.just. Errors from create, update and revoke still reach the caller as before. refreshVirtualKeys, getVirtualKeys, the lookups by id, evictAll and the Parcel methods are untouched. A caller would notice two things: local reads now reflect successful writes, and each write now completes only after the local step has finished or failed. A revoke also costs one extra cloud refresh. I accept that, because the repository has no way to remove a single key locally.

One assumption needs checking. updateVirtualKeys on the local store should insert entities it does not yet hold, not only overwrite existing ones. The name suggests an upsert, but if it only updates rows that exist, a newly created key would still be missing until a refresh. The class header comment also has to change. It currently says writes go only to the cloud store, so it should describe the follow-up local step and how its failures are handled. The inline comments in the three methods need the same correction.

Tests should cover several cases with mocked stores. A successful create should call updateVirtualKeys on the local store with a single-element list holding the cloud entity, and return its transform. When that local write errors, the cloud entity should still be emitted and no error delivered. A cloud failure on create or update should not touch the local store at all. A successful revoke should call evictAll and then updateVirtualKeys with the refreshed list. When that write fails, evictAll should run a second time, the snapshot should be written back, and the result should still be SUCCESSFUL. When the cloud refresh fails after a revoke, evictAll must never be called.

@@ -3,8 +3,11 @@
  * converting between store entities and VirtualKeyPrivate with two mappers. Listing and refreshing
  * keys go to the cloud store and, on a NetworkConnectionException, fall back to the local store's
  * key list, logging every error first. Batch updates and eviction touch only the local store.
- * Create, update and revoke go only to the cloud store, with no fallback. The Parcel methods save
- * and restore the factory and both mappers in a fixed order.
+ * Create, update and revoke are sent to the cloud store, with no fallback; once the cloud store
+ * accepts one of them, the local store is brought in line so that local reads and the offline
+ * fallback see the change. A failure of that local step is logged and never turns the cloud
+ * result into an error. The Parcel methods save and restore the factory and both mappers in a
+ * fixed order.
  */
 package com.solraria.kaas.core.repository.data;
 
@@ -30,6 +33,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -141,28 +145,101 @@
     @Override
     public Single<VirtualKeyPrivate> createVirtualKey(CreateVirtualKeyJsonRequest createVirtualKeyJsonRequest) {
         // Single.just picks the cloud store as soon as the method is called. There is no error
-        // handler, so a network exception reaches the caller.
+        // handler on the cloud call, so a network exception reaches the caller. Once the cloud
+        // store returns the new key, it is written to the local store before being converted, so
+        // local reads list it without waiting for a refresh.
         return Single.just(virtualKeyDataStoreFactory.getCloudStore())
                 .flatMap(virtualKeyDataStore -> virtualKeyDataStore.createVirtualKey(createVirtualKeyJsonRequest))
+                .flatMap(this::storeInLocalStore)
                 .map(virtualKeyEntityDataMapper::transform);
     }
 
     @Override
     public Single<VirtualKeyPrivate> updateVirtualKey(UpdateVirtualKeyJsonRequest updateVirtualKeyJsonRequest) {
-        // Same pattern as createVirtualKey: cloud store only, errors propagate, and the result is
-        // converted with the entity mapper.
+        // Same pattern as createVirtualKey: errors of the cloud call propagate, the updated key is
+        // written to the local store so local reads stop showing the old values, and the cloud
+        // result is converted with the entity mapper.
         return Single.just(virtualKeyDataStoreFactory.getCloudStore())
                 .flatMap(virtualKeyDataStore -> virtualKeyDataStore.updateVirtualKey(updateVirtualKeyJsonRequest))
-                .map(virtualKeyEntityDataMapper::transform);
+                .flatMap(this::storeInLocalStore)
+                .map(virtualKeyEntityDataMapper::transform);
+    }
+
+    /**
+     * Writes an entity just returned by the cloud store into the local store and emits that same
+     * entity. The local store's answer is not used as the result, so the caller always receives
+     * what the cloud store returned. If the local write fails, the error is logged through Plop.w
+     * and the cloud entity is still emitted; the next refresh brings the local store in line.
+     *
+     * @param virtualKeyEntity The entity returned by the cloud store.
+     * @return A Single emitting virtualKeyEntity once the local write has finished or failed.
+     */
+    private Single<VirtualKeyEntity> storeInLocalStore(VirtualKeyEntity virtualKeyEntity) {
+        return Single.fromCallable(virtualKeyDataStoreFactory::getLocalStore)
+                .flatMap(virtualKeyDataStore -> virtualKeyDataStore.updateVirtualKeys(Collections.singletonList(virtualKeyEntity)))
+                .map(storedVirtualKeyEntities -> virtualKeyEntity)
+                .onErrorReturn(throwable -> {
+                    Plop.w(throwable);
+                    return virtualKeyEntity;
+                });
     }
 
     @Override
     public Single<VirtualKeyRevocationResult> revokeVirtualKey(RevokeVirtualKeyJsonRequest revokeVirtualKeyJsonRequest) {
-        // The response content is discarded: every success maps to SUCCESSFUL, and failures arrive
-        // only as an error signal.
+        // The response content is discarded: every success maps to SUCCESSFUL, and failures of the
+        // revocation arrive only as an error signal. After a successful revocation the local store
+        // is rebuilt from a fresh cloud list, because nothing else removes the revoked key from the
+        // cached keys; a failure of that rebuild is logged and the result stays SUCCESSFUL.
         return Single.just(virtualKeyDataStoreFactory.getCloudStore())
-                .flatMap(virtualKeyDataStore -> virtualKeyDataStore.revokeVirtualKey(revokeVirtualKeyJsonRequest))
-                .map(revokeVirtualKeyJsonResponse -> VirtualKeyRevocationResult.SUCCESSFUL);
+                .flatMap(virtualKeyDataStore -> virtualKeyDataStore.revokeVirtualKey(revokeVirtualKeyJsonRequest)
+                        .flatMap(revokeVirtualKeyJsonResponse -> resynchroniseLocalStore(virtualKeyDataStore)))
+                .map(localStoreResynchronised -> VirtualKeyRevocationResult.SUCCESSFUL);
+    }
+
+    /**
+     * Replaces the local store's keys with the list the cloud store currently holds. Nothing local
+     * is touched until the cloud list has arrived, so a network failure leaves the cached keys as
+     * they were. Every failure is logged through Plop.w and turned into false, so this Single never
+     * emits an error.
+     *
+     * @param cloudStore The cloud store that has just accepted a change.
+     * @return A Single emitting true once the local store holds the fresh list, false otherwise.
+     */
+    private Single<Boolean> resynchroniseLocalStore(VirtualKeyDataStore cloudStore) {
+        return cloudStore.refreshVirtualKeys()
+                .flatMap(freshVirtualKeyEntities -> {
+                    final VirtualKeyDataStore localStore = virtualKeyDataStoreFactory.getLocalStore();
+                    return localStore.getVirtualKeys()
+                            .first(Collections.<VirtualKeyEntity>emptyList())
+                            .flatMap(previousVirtualKeyEntities -> replaceLocalVirtualKeys(localStore, freshVirtualKeyEntities, previousVirtualKeyEntities));
+                })
+                .onErrorReturn(throwable -> {
+                    Plop.w(throwable);
+                    return Boolean.FALSE;
+                });
+    }
+
+    /**
+     * Evicts the local store and writes the fresh keys into it. If that write fails, the store is
+     * evicted again and the previous keys are written back, so a failed rebuild does not leave the
+     * offline fallback with an empty list; the restore then emits false. An error while restoring
+     * is passed on to the caller.
+     *
+     * @param localStore                 The local store to rebuild.
+     * @param freshVirtualKeyEntities    The keys just received from the cloud store.
+     * @param previousVirtualKeyEntities The keys the local store held before the rebuild.
+     * @return A Single emitting true if the fresh keys were stored, false if the previous ones were restored.
+     */
+    private Single<Boolean> replaceLocalVirtualKeys(VirtualKeyDataStore localStore, List<VirtualKeyEntity> freshVirtualKeyEntities, List<VirtualKeyEntity> previousVirtualKeyEntities) {
+        localStore.evictAll();
+        return localStore.updateVirtualKeys(freshVirtualKeyEntities)
+                .map(storedVirtualKeyEntities -> Boolean.TRUE)
+                .onErrorResumeNext(throwable -> {
+                    Plop.w(throwable);
+                    localStore.evictAll();
+                    return localStore.updateVirtualKeys(previousVirtualKeyEntities)
+                            .map(restoredVirtualKeyEntities -> Boolean.FALSE);
+                });
     }
 
     /**
